Card colours written in the short hex notation, such as "#FFF" or "1E8", come out black today, as if the colour were missing. These short forms are common in hand-edited card data and in Android's own colour resources. A three-digit value should give the colour it means, "#RGB" read as "#RRGGBB", and a four-digit value should be read as "#ARGB" with alpha first, as Android reads it. The six- and eight-digit forms, and the black fallback for empty or invalid values, must behave exactly as they do now, so themes that already render keep their colours.

getColor trims the value, puts a "#" in front when it has none, and hands the result to Color.parseColor. Any IllegalArgumentException from that call becomes Color.BLACK. Color.parseColor takes "#" followed by exactly six or eight hex digits, or a colour name. It throws for any other length. So a theme colour stored as "#1E8" or "1E8" falls into the catch and becomes black, the same as garbage or an empty field. That is the gap. The short form means something definite, and a card author who writes it gets black text or a black theme bar with no hint why.

The wanted reading is the one Android uses for its own resources. Three digits are "#RGB" and each digit is doubled, so "#1E8" is "#11EE88". Four digits are "#ARGB" with alpha first, so "#F1E8" is "#FF11EE88". Using Android's convention matters for the four-digit case. The CSS convention puts alpha last, and a card designed for this platform is more likely to follow the platform.

I want to expand the short form into the long one before the existing parse, not write my own hex parser. That keeps Color.parseColor as the single authority on the final value, keeps the catch and the black fallback in one place, and leaves the six- and eight-digit paths untouched. The expansion runs only when the value, after the "#" prefix step, is a "#" followed by exactly three or four hex digits. I check that with a precompiled java.util.regex Pattern held as a constant, so the check is not rebuilt on every call; getColor probably runs once per theme item in adapters such as ThemeDetailAdapter. The Pattern needs a new import. The expansion is a small private helper that walks the digits after the "#" and appends each one twice. It takes no position on case, so "#abc" becomes "#aabbcc", which Color.parseColor accepts as it stands.

Applying the check after the prefix step means "1E8" and "#1E8" are treated alike, just as "1E88E5" and "#1E88E5" already are. The prefix step also means colour names still fail. "red" becomes "#red", which is not all hex digits, so the Pattern does not match, parseColor throws, and the result stays black as it is today. Supporting names would mean changing when the "#" is added, which is a separate decision, and I leave it alone.

Some examples, under the present lines and the new ones. "#FFF" today reaches parseColor as a four-character string, throws, and gives Color.BLACK. With the change it becomes "#FFFFFF" and gives opaque white. "1E8" today becomes "#1E8" and then black. With the change it becomes "#11EE88". "#1E88E5" does not match the Pattern, because it has six digits, so it goes straight to parseColor as before and gives the same int. "#12" and "#12345" match neither the Pattern nor parseColor's lengths, and they stay black. "#GGG" fails the hex class in the Pattern and stays black.

There is one visible difference for callers. A three- or four-character value made only of hex letters, such as "bad" or "fade", used to come out black and now becomes a colour, "#BBAADD" or "#FFAADDEE". That is the point of the change, because such a value is a valid short colour. The javadoc of getColor has to say which forms are accepted now, or it will understate what the method does. Nothing else in the class relies on getColor, and its signature and the black fallback stay the same, so the callers need no change.

A test should pin down both short lengths, with and without the "#": "#FFF" gives Color.WHITE, "1E8" equals Color.parseColor("#11EE88"), and "#F1E8" equals Color.parseColor("#FF11EE88"), which checks the alpha-first order. It should also check that lowercase short forms work. For regression, "#1E88E5" and "1E88E5" should still give the same colour as before, and null, "", "#12", "#GGG" and "red" should still give Color.BLACK.

These tests need a real Color.parseColor. In plain JVM tests the Android stubs may not provide one, so the test probably has to run under Robolectric or as an instrumented test. That still has to be checked against how the existing FunctionTest is set up.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: removable storage and card folders, card files, the offline activation trial,
@@ -48,6 +49,9 @@
     private static final String ANDROID_DATA_DIR = File.separator + "Android" + File.separator + "data" + File.separator;
 
     private static final Random RANDOM = new Random();
+
+    /** A short hex colour, "#RGB" or "#ARGB", once the "#" is in front. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{3,4}");
 
     /**
      * Root of the removable storage (SD card, USB key) that Android reports, or null when none
@@ -220,7 +224,8 @@
     }
 
     /**
-     * A card colour such as "#1E88E5" or "1E88E5"; black when missing or not a colour.
+     * A card colour such as "#1E88E5" or "1E88E5", or the short forms "#RGB" and "#ARGB" (alpha
+     * first, each digit doubled, so "#1E8" is "#11EE88"); black when missing or not a colour.
      */
     public static int getColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -230,11 +235,26 @@
         if (!value.startsWith("#")) {
             value = "#" + value;
         }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            value = expandShortHexColor(value);
+        }
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB".
+     */
+    private static String expandShortHexColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
